When a role is logged, its text form leaves out the party, power and currency fields. Nothing reports which identifying fields a caller forgot to set. An unset server id shows only as 0. Role reports should be diagnosable from logs without attaching a debugger.

The class is a plain holder that callers fill before passing it to updateRoleInfo. Its toString prints nine fields. The comment above it admits that partyId, partyName, ce and coin are left out. So any log line built from a role hides the party, the combat power and the coin balance. Those are the fields most likely to be wrong when a guild or power report looks off.

There is a second gap. roleServerId is an int, so an unset server id reads 0. The other fields read null. Downstream code turns these values into strings: the order path sends "" + getRoleServerId(), and one plugin substitutes "1" for a null server name. A forgotten setter is therefore silently converted instead of surfacing.

I want two things. The first is for toString to show all thirteen fields. I place partyId and partyName after serverName, and ce and coin after vipLevel, so related values sit together. The stale comment has to be replaced with one that says every field is covered.

The second is a small method that names the identifying fields still unset: roleServerId when it is 0, and roleId, roleName, roleLevel or serverName when they are null or empty. It returns a comma-separated list, or an empty string when everything is present. That lets a caller log a warning before reporting a role. I keep this separate from toString instead of marking "(unset)" inside it, so the existing key=value layout stays predictable. The new method only reads fields, so every current setter and getter call behaves as before.

Take a role built with roleId "r1", roleName "hero" and roleLevel "1", and nothing else set. Today its toString is "SZRoleInfo{roleServerId=0, roleId='r1', …, remark='null'}", with no party or coin entries. Afterwards the same string also contains partyId='null', partyName='null', ce='null' and coin='null', and describeMissingFields returns "roleServerId, serverName". A test should pin down that an empty string counts as missing. It should also check that a fully populated role yields "".

@@ -94,6 +94,25 @@
 		this.sdkAccountId = sdkAccountId;
 	}
 
+	/**
+	 * Names the identifying fields that are still unset, for logging before a role is reported.
+	 * roleServerId counts as unset when it is 0; returns an empty string when all are set.
+	 */
+	public String describeMissingFields() {
+		String[] names = {"roleId", "roleName", "roleLevel", "serverName"};
+		String[] values = {roleId, roleName, roleLevel, serverName};
+		StringBuilder missing = new StringBuilder(roleServerId == 0 ? "roleServerId" : "");
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 
 	/**
 	 * roleServerId is the only int field, so it reads 0 if never set, while every other field
@@ -185,15 +204,18 @@
 
 	@Override
 	public String toString() {
-		// Covers nine fields and leaves out partyId, partyName, ce and coin, so a logged role does
-		// not show its party, power or currency.
+		// Covers every field, including party, power and currency, so a logged role is complete.
 		return "SZRoleInfo{" +
 		"roleServerId=" + roleServerId +
 				", roleId='" + roleId + '\'' +
 				", roleName='" + roleName + '\'' +
 				", roleLevel='" + roleLevel + '\'' +
 				", serverName='" + serverName + '\'' +
+				", partyId='" + partyId + '\'' +
+				", partyName='" + partyName + '\'' +
 				", vipLevel='" + vipLevel + '\'' +
+				", ce='" + ce + '\'' +
+				", coin='" + coin + '\'' +
 				", gameAccountId='" + gameAccountId + '\'' +
 				", sdkAccountId='" + sdkAccountId + '\'' +
 				", remark='" + remark + '\'' +
